The hairstyle list adapter sizes every cover image as if exactly two cards share the screen, with 50dp of margins and gaps. The formula is fixed and written out twice, once for the list card and once for the waterfall card. A screen that shows one card per row, or three narrower columns, or uses different spacing gets covers of the wrong width and height. Callers need a way to say how many cards sit side by side and how much horizontal space the margins take. Covers should then follow those values. Existing screens must keep today's sizes when they configure nothing.

Today both bind methods compute the cover size the same way. They take the screen width from ViewUtils.getScreenWidth(), subtract ViewUtils.dp2px(50), and divide by 2. The result is the cover width. The height comes from the first hair entry's PicBean: width times height over width when both sizes are positive, otherwise width times 0.5625. The result goes into a new FrameLayout.LayoutParams on the GlideImageView. The two copies differ only in comments. The linear copy carries the worked examples. The staggered copy says it uses the same formula.

The problem is that "two columns, 50dp of space" is baked into both copies. The type 1 card is explicitly the list card, yet it gets the same half-screen width as the waterfall card. If a screen lays the list out one card per row, the cover fills only about half the row. The same happens with a grid of three, or with a layout whose outer padding is not 50dp in total. Nothing outside the adapter can change this. The constructor takes no arguments, and the numbers are literals inside private methods.

I want the column count and the horizontal space to be adapter settings. Their defaults, 2 and 50, reproduce the present formula exactly. The list activity builds the adapter with the no-argument constructor and configures nothing else. It must keep getting the same covers, so the defaults are not negotiable. The constructor stays as it is, and the settings come through one public method, setCardLayout(int spanCount, int horizontalSpaceDp). Both values describe one layout decision, so a single call that sets them together is clearer than two separate setters. With two setters, the adapter could sit half-updated between calls.

The sizing also has to live in one place. Otherwise the new fields must be threaded into two identical blocks, and a later change could fix one copy and forget the other. I will pull the sizing into a private applyCoverSize(GlideImageView, PicBean). Both bind methods will call it where the duplicated block stands now. The helper divides by spanCount instead of 2 and converts horizontalSpaceDp instead of the literal 50. The rest does not change: the positive-size check, the ratio, the 0.5625 fallback, the (int) truncation, and the FrameLayout.LayoutParams. The worked examples move into the helper's comments. The comments left in the bind methods just point at it.

The code itself suggests another option: a separate width per item type, since type 1 and type 2 are different cards. I am not choosing it. One adapter instance feeds one RecyclerView with one layout manager at a time, so one column count describes what the user actually sees. A caller that switches from waterfall to list calls setCardLayout again with the new numbers. Per-type settings would double the API without a use I can point to.

I also considered passing the values into a second constructor. That would fix the layout for the adapter's whole life, and it fits badly with a screen that switches layouts. A setter covers both cases. Existing code keeps calling new HairListAdapter() unchanged.

Validation matters because spanCount is a divisor. A zero would throw ArithmeticException in the middle of binding, far from the faulty call. A negative count would give negative widths. A negative spacing would make covers wider than their share of the screen. So setCardLayout throws IllegalArgumentException for a span below 1 or a spacing below 0. The error then appears at the call that caused it, and the adapter's state is left untouched. I check both arguments before assigning either, so a rejected call changes nothing.

The setter does not rebind anything itself. The sizes are applied during convert, so rows already on screen keep their old sizes until they are bound again. I will say in the method's comment that it belongs before the data is set, or that the caller refreshes afterwards. Calling an adapter refresh from inside the setter would rest on a method this file does not use today, so I leave that to the caller, who is setting data anyway.

For the defaults on a 1080px screen where 50dp is 150px, the width is (1080 − 150) / 2 = 465 both before and after. A 600x800 picture gets 465 × (800 / 600) = 620px. A picture with a missing size gets 465 × 0.5625 = 261.5625, truncated to 261. Those are the numbers the current comments give, and the helper reproduces them because the expression is the same with 2 and 50 read from fields.

With setCardLayout(1, 50) on the same screen, the width becomes (1080 − 150) / 1 = 930px, so the list card spans the row minus its margins. The 600x800 picture becomes 930 × 1.3333334 ≈ 1240px high. A picture without sizes gets 930 × 0.5625 = 523.125, truncated to 523. Under the current lines, the same screen shows the 465px cover regardless of the layout manager. That is the gap this closes. With setCardLayout(3, 40) at the same density, 40dp is 120px, and each cover is (1080 − 120) / 3 = 320px wide.

Some edge cases stay as they are. A spacing larger than the screen still yields a negative width, exactly as a 50dp spacing would on a tiny screen today. Validation only rejects values that are wrong on any screen. The branch for rows without hair entries does not size the image today, and it still does not. It only sets the placeholder color and hides the count and video badges, so this feature does not touch it. The integer division by spanCount truncates just as division by 2 does now, so any leftover pixels fall into the gaps, as before.

The class comment at the top says the cover is sized at "half the screen minus 50dp". That becomes false as a general statement, so I will reword it to say the width is one column's share, half the screen after 50dp by default, adjustable through setCardLayout. The linear block's comment about the 1080px example moves into the helper. The staggered block's comment about "the same sizing formula" becomes a one-line pointer to the shared helper. The linear block's two other comments, on the positive-size check and the 0.5625 fallback, also mention the width, and they move into the helper as well.

No new imports are needed. FrameLayout, GlideImageView, PicBean and ViewUtils are already imported. The helper calls ViewUtils.dp2px with an int, just as the current code calls it with the literal 50. IllegalArgumentException comes from java.lang.

A test should pin down four things. First, with no configuration, a 600x800 picture gets the same width and height as the two-column formula. Second, after setCardLayout(1, 50), the width equals screen width minus dp2px(50), and the height follows the picture's ratio. Third, a picture with zero width or height falls back to 0.5625 of whatever the column width is. Fourth, setCardLayout(0, 50) and setCardLayout(2, -1) both throw and leave a later bind producing the default sizes. A check that type 1 and type 2 rows get identical cover sizes for the same PicBean would guard against the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * chosen by each HairStyleMultBean's item type. convert unwraps the HairInfoBean and hands it to
  * the matching bind method. Both methods follow the same steps: choose a hot or new tag, then set
  * the title, user info, like widget and try-on count. The cover image is then sized from the first
- * hair entry's picture, keeping its aspect ratio at a width of half the screen minus 50dp. Rows
- * with no hair entries get a placeholder color instead of a picture.
+ * hair entry's picture, keeping its aspect ratio at the width of one column: by default half of the
+ * screen after 50dp, adjustable through setCardLayout. Rows with no hair entries get a placeholder
+ * color instead of a picture.
  */
 package com.evvemex.visualglow.adapter;
 
@@ -34,6 +35,16 @@
 public class HairListAdapter extends BaseMultiItemQuickAdapter<HairStyleMultBean, BaseViewHolder> {
 
     /**
+     * Number of cards laid side by side across the screen; each cover is one column wide.
+     */
+    private int spanCount = 2;
+    /**
+     * Horizontal space in dp, margins plus gaps, taken from the screen width before it is shared
+     * among the columns.
+     */
+    private int horizontalSpaceDp = 50;
+
+    /**
      * Type 1 maps to the linear card layout and type 2 to the staggered one, matching the two
      * cases in convert.
      */
@@ -41,6 +52,26 @@
         super(null);
         addItemType(1, R.layout.item_hair_list_linear);
         addItemType(2, R.layout.item_hair_list_staggered);
+    }
+
+    /**
+     * Sets how many cards share the screen width and how much horizontal space, in dp, the margins
+     * and gaps between them take. The defaults, 2 columns and 50dp, give half of the screen after
+     * 50dp. The values apply to both card types when they are next bound, so call this before
+     * setting data or refresh the list afterwards.
+     *
+     * @param spanCount         number of columns, at least 1
+     * @param horizontalSpaceDp total horizontal space in dp, at least 0
+     */
+    public void setCardLayout(int spanCount, int horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -106,27 +137,8 @@
                     } else {
                         tvVideo.setVisibility(View.GONE);
                     }
-                    // The card width is half of what remains of the screen width after 50dp. For
-                    // example, a 1080px screen on which 50dp is 150px gives (1080 - 150) / 2 =
-                    // 465px.
-                    int screenWidth = ViewUtils.getScreenWidth();
-                    int viewWidth = (screenWidth - ViewUtils.dp2px(50)) / 2;
-                    int width = picBean.getWidth();
-                    int height = picBean.getHeight();
-                    // Both sizes must be positive, since the ratio divides by width. The height
-                    // follows the picture's aspect ratio: a 600x800 picture on a 465px card gives
-                    // 465 * (800 / 600) = 620px.
-                    if (height > 0 && width > 0) {
-                        int viewHeight = (int) (viewWidth * (height * 1.0f / width));
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-                        ivPic.setLayoutParams(params);
-                    } else {
-                        // The fallback height is 0.5625, that is 9/16, of the width, so a 465px
-                        // card gets 261.5625, truncated to 261px.
-                        int viewHeight = (int) (viewWidth * 0.5625f);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-                        ivPic.setLayoutParams(params);
-                    }
+                    // The cover takes one column's width and the picture's aspect ratio.
+                    applyCoverSize(ivPic, picBean);
                     ivPic.setImageUrl(picBean.getUrl());
                 }
 
@@ -188,22 +200,8 @@
                     } else {
                         tvVideo.setVisibility(View.GONE);
                     }
-                    // The same sizing formula as the linear card: half the screen after 50dp, with
-                    // the height scaled from the picture, or 9/16 of the width when a size is
-                    // missing.
-                    int screenWidth = ViewUtils.getScreenWidth();
-                    int viewWidth = (screenWidth - ViewUtils.dp2px(50)) / 2;
-                    int width = picBean.getWidth();
-                    int height = picBean.getHeight();
-                    if (height > 0 && width > 0) {
-                        int viewHeight = (int) (viewWidth * (height * 1.0f / width));
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-                        ivPic.setLayoutParams(params);
-                    } else {
-                        int viewHeight = (int) (viewWidth * 0.5625f);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-                        ivPic.setLayoutParams(params);
-                    }
+                    // The same sizing as the linear card, shared through applyCoverSize.
+                    applyCoverSize(ivPic, picBean);
 
                     ivPic.setImageUrl(picBean.getUrl());
                 }
@@ -217,4 +215,33 @@
         }
     }
 
+    /**
+     * Sizes the cover to one column's width and the picture's aspect ratio.
+     *
+     * @param ivPic   cover image view
+     * @param picBean first hair entry's picture
+     */
+    private void applyCoverSize(GlideImageView ivPic, PicBean picBean) {
+        // The card width is what remains of the screen width after horizontalSpaceDp, divided by
+        // spanCount. With the defaults, a 1080px screen on which 50dp is 150px gives
+        // (1080 - 150) / 2 = 465px; with one column it gives 930px.
+        int screenWidth = ViewUtils.getScreenWidth();
+        int viewWidth = (screenWidth - ViewUtils.dp2px(horizontalSpaceDp)) / spanCount;
+        int width = picBean.getWidth();
+        int height = picBean.getHeight();
+        int viewHeight;
+        // Both sizes must be positive, since the ratio divides by width. The height follows the
+        // picture's aspect ratio: a 600x800 picture on a 465px card gives 465 * (800 / 600) =
+        // 620px.
+        if (height > 0 && width > 0) {
+            viewHeight = (int) (viewWidth * (height * 1.0f / width));
+        } else {
+            // The fallback height is 0.5625, that is 9/16, of the width, so a 465px card gets
+            // 261.5625, truncated to 261px.
+            viewHeight = (int) (viewWidth * 0.5625f);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        ivPic.setLayoutParams(params);
+    }
+
 }
